Delimited records with more than 99 fields cannot be read reliably. The per-position offset and length caches are sized once when the structure is set, and asking for any field at position 100 or later either throws an ArrayIndexOutOfBoundsException out of getArrayByte or prints a stack trace and quietly returns null, depending on where the scan is. Wide 4690 export lines can exceed that count. Reading should work for any field position in the record, including going back to an earlier position above 99, with no change for records that stay within the current limit.

Reading a field moves a cursor, iPosition, forward through aByte. Every field it passes or returns gets its start and length stored in aiOffset and aiLength at the field's 1-based position, so an earlier position can be copied out later without rescanning. setStructure allocates both arrays with a fixed length of 100 and never resizes them. Its comment says they hold positions up to 99, and that really is the ceiling. Nothing stops a structure from declaring more fields.

What happens past the ceiling depends on which of the three cache writes hits it first. When the loop that skips over earlier fields reaches position 100, the assignment aiOffset[iPosition] throws an ArrayIndexOutOfBoundsException that nothing catches, and it escapes getArrayByte. When position 100 is the requested field itself and it is non-empty, the bytes are copied first and then the cache assignment inside the try throws. The catch there is meant for copy failures, so it prints the stack trace and returns null. The cursor has not moved, because iPositionByte and iPosition are only updated after the cache writes. When the requested field at 100 is empty, the write in the empty-field path throws uncaught. So the same limit shows up as either an exception or a silent null, and the null looks exactly like a legitimately empty field.

Here is an example. Take a record with 120 non-empty fields. A caller reads positions 1 to 99 in order, then asks for 100. Today that returns null after a stack trace, asking for 100 again fails the same way, and asking for any later position throws from the skip loop. If the caller instead asks for 110 straight away, the skip loop dies with an exception at position 100. With the change, the first write to slot 100 grows both caches to 200 entries and the field comes back. Reading 110 afterwards walks to it and returns its bytes, and asking for 105 again is served from the cache.

The smallest fix would be a larger constant in setStructure, but that only moves the ceiling and allocates more for every record. Sizing the caches from the structure's field count would need a method on RecordStructure that this class does not call today, and it still would not cover data lines that carry more delimiters than the structure declares. The better approach is to grow on demand. I'll add a small protected helper that checks the slot a position needs and, when the arrays are too short, replaces both with copies of at least double the length, or position + 1 if that is larger. The existing offsets and lengths are carried over with System.arraycopy. setStructure keeps its initial allocation of 100, so small records cost the same as before.

The helper has to run before each of the three cache writes: in the skip loop, in the non-empty branch, and in the empty branch. In the non-empty branch I put the call before the try. That way the catch goes back to covering only the byte copy, and it can no longer turn a cache problem into a null. The cached read path at the top of getArrayByte needs no change, because it only reads positions below iPosition, and those were all written, and therefore grown for, on the way up.

For edge cases: the skip loop advances one position at a time, so growth there is always a doubling (100, 200, 400, and so on). The position + 1 clause only matters if a later caller jumps further than double the current length. Slot 0 stays unused, as before. Records with 99 fields or fewer never trigger a growth, so their reads, cursor movement and return values stay exactly as they are. setArrayByte and setCRLF do not touch the caches and stay as they are. setStructure still has to run first, since it creates the arrays the helper copies from.

The setStructure comment has to change. It currently states a hard limit of 99, and that is no longer true. It should say that 100 entries is the starting size and that the caches grow.

A test should build a record through the structure with about 150 delimited fields and read every position in order, checking each value, including the one at 100. It should then read a position between 100 and 150 again to confirm it comes from the cache. A second case should ask for position 140 directly on a fresh record, which drives the growth from inside the skip loop. It should also include an empty field above 99, to check that the empty-field path returns null without throwing.

@@ -25,7 +25,8 @@
     }
 
     /**
-     * The caches hold positions up to 99; slot 0 is never written, since the cursor starts at 1.
+     * The caches start with room for positions up to 99 and grow when a record has more fields;
+     * slot 0 is never written, since the cursor starts at 1.
      */
     public void setStructure(RecordStructure _recordStructure)
     {
@@ -33,6 +34,35 @@
 
         aiOffset        = new int[100];
         aiLength        = new int[100];
+    }
+
+    /**
+     * Makes sure both caches have a slot for the given position. When they are too short they are
+     * replaced by copies of double the length (or position + 1 if that is more), keeping the
+     * offsets and lengths already recorded.
+     */
+    protected void growCache(int _iPosition)
+    {
+        if (_iPosition < aiOffset.length)
+        {
+            return;
+        }
+
+        int _iNewSize = aiOffset.length * 2;
+
+        if (_iNewSize <= _iPosition)
+        {
+            _iNewSize = _iPosition + 1;
+        }
+
+        int _aiNewOffset [] = new int[_iNewSize];
+        int _aiNewLength [] = new int[_iNewSize];
+
+        System.arraycopy(aiOffset, 0, _aiNewOffset, 0, aiOffset.length);
+        System.arraycopy(aiLength, 0, _aiNewLength, 0, aiLength.length);
+
+        aiOffset = _aiNewOffset;
+        aiLength = _aiNewLength;
     }
 
     public byte[] getArrayByte(Field _field) throws RecordException
@@ -62,6 +92,7 @@
                 _iLength++;
             }
 
+            growCache(iPosition);
             aiOffset [iPosition]    = iPositionByte;
             aiLength [iPosition]    = _iLength;
 
@@ -95,6 +126,8 @@
         {
             byte _aByte [] = null;
 
+            growCache(iPosition);
+
             try
             {
                 _aByte  = new byte[_iLength];
@@ -113,6 +146,7 @@
             return _aByte;
         }
 
+        growCache(iPosition);
         aiOffset [iPosition]    = iPositionByte;
         aiLength [iPosition]    = _iLength;
 
